When the merchant screen comes up with an empty price, level, country or displacement list, nothing in the log helps explain it. A request that never succeeds, an empty answer, a malformed answer and entries without a name all pass silently, and so does opening the screen without its merchant id or name. We want the log to show how the screen was opened, which option lists were asked for, what came back and how long it took, and which were still unanswered when the screen closed. What the user sees must stay the same.

Each of the four loaders does the same thing: it puts a type value into a parameter map, calls RequestHelper.get with the same path, and overrides only onSuccess in its ResultCallback. The callback clears a name list, casts the response to ArrayList, stores it, and loops over it to copy the names. None of these steps writes anything to the log, so from outside the four requests cannot be told apart, and neither can their outcomes.

The biggest gap is the request that does not succeed. Since the loaders override only onSuccess, a timeout or a server error probably ends somewhere in the shared networking code, and this screen keeps no record that it was still waiting. An empty price menu caused by a failed request looks exactly like one caused by a server that returned zero entries.

The second gap is inside onSuccess. A null response gets through the cast, because casting null is legal, and then breaks at the for loop. A list that is not an ArrayList breaks at the cast. Either way the stack trace points at a loader but does not say which answer it received or how long that took. An entry with a null name does not fail there at all: the null goes straight into the name list and can only turn up later as an odd row or a crash somewhere else.

The third gap is at the start. onCreate reads prmid and name from the intent, and getStringExtra returns null for an extra that is absent. CertifiedMerchantShowFragment starts this activity with a bundle, so the values depend on what that bundle holds. A missing id is worth one clear line at the moment it is read, since everything after it on this screen concerns that merchant.

The obvious way to record failures would be to override an error method in each ResultCallback. I do not want to guess at the name or signature of such a method, and overriding it might also replace default handling, such as a message to the user. So I take the opposite view: I note each request when it is issued, strike it off when its success callback runs, and report whatever is left in onDestroy. That needs nothing from the networking side and covers every way of not succeeding, including cancellation.

For that I keep a map called unansweredOptionLoads, from type to start time. A plain HashMap is enough, as the order of at most four warnings does not matter and the type is in every line. The start time comes from SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected by changes to the wall clock, so the durations can be trusted. The callbacks touch adapters, so they presumably run on the main thread, and I see no need for a concurrent map.

The type string is now needed in three places per loader: the parameter, the request log and the response log. I turn the four values into constants so that the log cannot drift from what is actually sent. The strings themselves stay character for character the same, since the server chooses the option set by them.

In each callback the diagnostic call goes directly after the list is cleared and before the cast. This position matters: the three kinds of response that make the loader throw (a null list, a list that is not an ArrayList, a list with a null entry) are logged before it does so. I deliberately do not catch or skip anything. A null list still throws at the loop and a foreign list type still throws at the cast, because changing how the screen copes with bad data is a separate decision from making bad data visible.

Take the price request, issued at 1000 ms on the elapsed clock and answered at 1240 ms with three entries whose second name is null. At present priceNames ends up with three elements, the middle one null, and the log is silent. With the new lines priceNames gets the same three elements, but the log has a debug line saying 3 options were received for type car_pricearea after 240 ms, and a warning that options without a name sit at positions [1].

Now take the level request answered with null. At present levelNames is cleared, levelBeans becomes null, and the loop throws a NullPointerException. With the new lines the sequence and the exception are the same, but an error line naming car_carlevel and the elapsed time comes just before it. If the level request is never answered and the user leaves after five seconds, onDestroy warns that no options were received for car_carlevel after roughly 5000 ms.

That last warning needs careful reading. A user who backs out 80 ms after opening the screen will also leave requests unanswered, and that is not a fault. This is why the line carries the elapsed time rather than claiming a failure: a small number means an early exit, a large one means something went wrong. A comment in onDestroy says so.

A second response to the same request is also possible, and the price loader's existing comment allows for it. By then the entry has gone from the map, so no start time exists. The helper therefore treats a missing start as its own case and writes "repeated response" where the duration would be, instead of unboxing a null. An empty list gets its own warning, and the check for unusable entries is then pointless, so the helper returns early.

On levels and volume, normal traffic is debug, things that leave a menu short are warnings, and answers the loader cannot process are errors. Entries that are null or nameless are gathered into one line each with their positions, so a bad response of fifty rows gives at most two warnings and not fifty. The tag is 21 characters long, which stays within the 23-character limit that older Android releases place on tags.

A test with captured log output should pin down a few things: a launch without prmid gives a warning and the screen carries on as before; a good response gives one debug line with its count and leaves nothing for onDestroy to report; a null response gives an error line and still throws; a null name is reported at the right zero-based position while the name list is filled as today; and a request left open is named when the activity is destroyed. It should also check that the four type parameters sent are unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,22 @@
 public class CertifiedMerchantShowActivity
         extends BaseActivity {
 
+    private static final String TAG = "CertifiedMerchantShow";
+
+    /**
+     * Values of the type request parameter. The log uses them too, to tell the requests apart.
+     */
+    private static final String TYPE_PRICE_AREA = "car_pricearea";
+    private static final String TYPE_CAR_LEVEL = "car_carlevel";
+    private static final String TYPE_COUNTRY = "car_countrytype";
+    private static final String TYPE_DISPLACEMENT = "car_displacement";
+
+    /**
+     * Start time of every option request that has had no successful response yet, keyed by type.
+     * Only used for diagnostics.
+     */
+    private final HashMap<String, Long> unansweredOptionLoads = new HashMap<>();
+
     @Bind(R.id.dropDownMenu)
     DropDownMenu dropDownMenu;
 
@@ -87,6 +105,12 @@
         Intent intent = getIntent();
         prmId = intent.getStringExtra("prmid");
         merchantName = intent.getStringExtra("name");
+        if (prmId == null || merchantName == null) {
+            Log.w(TAG, "Opened with missing extras: prmid=" + prmId + ", name=" + merchantName);
+        } else {
+            Log.d(TAG, "Opened for prmid=" + prmId
+                    + ", recreated=" + (savedInstanceState != null));
+        }
 
         setTitleText(merchantName);
 
@@ -105,9 +129,81 @@
         return R.layout.activity_certified_merchant_show;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loaders only handle success, so a request that failed or was cancelled is still in
+        // the map. A short time here usually just means the user left early.
+        long now = SystemClock.elapsedRealtime();
+        for (String type : unansweredOptionLoads.keySet()) {
+            Log.w(TAG, "Closed with no options received for type " + type
+                    + " after " + (now - unansweredOptionLoads.get(type)) + " ms");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records that the options of the given type are being requested.
+     */
+    private void logOptionsRequested(String type) {
+        unansweredOptionLoads.put(type, SystemClock.elapsedRealtime());
+        Log.d(TAG, "Requesting options for type " + type);
+    }
+
+    /**
+     * Describes a response in the log. It only reports: a response the loader cannot process
+     * still fails in the loader, right after this call.
+     */
+    private void logOptionsReceived(String type, List<PriceSelectListingBean> options) {
+        // The start time is gone once a first response has been logged.
+        Long startedAt = unansweredOptionLoads.remove(type);
+        String timing = startedAt == null
+                ? "as a repeated response"
+                : "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+
+        if (options == null) {
+            Log.e(TAG, "Received a null option list for type " + type + " " + timing);
+            return;
+        }
+        if (!(options instanceof ArrayList)) {
+            Log.e(TAG, "Option list for type " + type + " is a "
+                    + options.getClass().getName() + ", not an ArrayList");
+        }
+        if (options.isEmpty()) {
+            Log.w(TAG, "Received no options for type " + type + " " + timing);
+            return;
+        }
+        Log.d(TAG, "Received " + options.size() + " options for type " + type + " " + timing);
+        logUnusableOptions(type, options);
+    }
+
+    /**
+     * Reports the positions of null entries and of entries without a name, one line for each kind.
+     */
+    private void logUnusableOptions(String type, List<PriceSelectListingBean> options) {
+        List<Integer> nullPositions = new ArrayList<>();
+        List<Integer> unnamedPositions = new ArrayList<>();
+        int position = 0;
+        for (PriceSelectListingBean option : options) {
+            if (option == null) {
+                nullPositions.add(position);
+            } else if (option.getName() == null || option.getName().trim().isEmpty()) {
+                unnamedPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.e(TAG, "Null options for type " + type + " at positions " + nullPositions);
+        }
+        if (!unnamedPositions.isEmpty()) {
+            Log.w(TAG, "Options without a name for type " + type
+                    + " at positions " + unnamedPositions);
+        }
+    }
+
     private void loadPriceAreas() {
         HashMap<String, String> pr = new HashMap<>();
-        pr.put("type", "car_pricearea");
+        pr.put("type", TYPE_PRICE_AREA);
+        logOptionsRequested(TYPE_PRICE_AREA);
         // All four loaders call this one endpoint; the type value chooses which option set comes
         // back.
         RequestHelper.get(getRequestTag(),
@@ -119,6 +215,7 @@
                         // Clearing first means a repeated response replaces the names instead of
                         // appending duplicates.
                         priceNames.clear();
+                        logOptionsReceived(TYPE_PRICE_AREA, priceSelectListingBeens);
                         priceAreaBeans = (ArrayList<PriceSelectListingBean>) priceSelectListingBeens;
                         for (PriceSelectListingBean p : priceAreaBeans) {
                             priceNames.add(p.getName());
@@ -130,7 +227,8 @@
 
     private void loadCarLevels() {
         HashMap<String, String> pr = new HashMap<>();
-        pr.put("type", "car_carlevel");
+        pr.put("type", TYPE_CAR_LEVEL);
+        logOptionsRequested(TYPE_CAR_LEVEL);
         RequestHelper.get(getRequestTag(),
                 "carservintf/getcarpriceareainfo.do",
                 pr,
@@ -139,6 +237,7 @@
                     public void onSuccess(List<PriceSelectListingBean> priceSelectListingBeens) {
                         // Same refill-then-notify pattern as the price loader, for the level menu.
                         levelNames.clear();
+                        logOptionsReceived(TYPE_CAR_LEVEL, priceSelectListingBeens);
                         levelBeans = (ArrayList<PriceSelectListingBean>) priceSelectListingBeens;
                         for (PriceSelectListingBean p : levelBeans) {
                             levelNames.add(p.getName());
@@ -150,7 +249,8 @@
 
     private void loadCountryTypes() {
         HashMap<String, String> pr = new HashMap<>();
-        pr.put("type", "car_countrytype");
+        pr.put("type", TYPE_COUNTRY);
+        logOptionsRequested(TYPE_COUNTRY);
         RequestHelper.get(getRequestTag(),
                 "carservintf/getcarpriceareainfo.do",
                 pr,
@@ -160,6 +260,7 @@
                         // The country and displacement loaders feed grid adapters rather than
                         // drop-down lists.
                         countryNames.clear();
+                        logOptionsReceived(TYPE_COUNTRY, priceSelectListingBeens);
                         countryTypeBeans = (ArrayList<PriceSelectListingBean>) priceSelectListingBeens;
                         for (PriceSelectListingBean p : countryTypeBeans) {
                             countryNames.add(p.getName());
@@ -171,7 +272,8 @@
 
     private void loadDisplacements() {
         HashMap<String, String> pr = new HashMap<>();
-        pr.put("type", "car_displacement");
+        pr.put("type", TYPE_DISPLACEMENT);
+        logOptionsRequested(TYPE_DISPLACEMENT);
         RequestHelper.get(getRequestTag(),
                 "carservintf/getcarpriceareainfo.do",
                 pr,
@@ -179,6 +281,7 @@
                     @Override
                     public void onSuccess(List<PriceSelectListingBean> priceSelectListingBeens) {
                         displacementNames.clear();
+                        logOptionsReceived(TYPE_DISPLACEMENT, priceSelectListingBeens);
                         displacementBeans = (ArrayList<PriceSelectListingBean>) priceSelectListingBeens;
                         for (PriceSelectListingBean p : displacementBeans) {
                             displacementNames.add(p.getName());
